After items are rearranged by dragging in edit mode, the next refresh of the panel puts apps in the wrong slots. The panel fills slots by each button's fixed identity instead of by where that button now sits in the grid, so icons land shifted or swapped. In overlay mode, the wrong buttons are locked. The following edit session then reports position changes the user never made. Placement should always follow the grid's current on-screen order, so that the panel shows exactly what the user arranged and later edits report only real moves.

The panel keeps two views of its 30 buttons. The `buttons` array is filled once in `onFinishInflate`, in `buttonIds` order. The inner `gridLayout` holds the same buttons as children, and that child order is what decides where each one appears on screen. Right after inflation the two orders agree, so `buttons[k]` is the child at slot k. Edit mode breaks that assumption.

`commitEdit` reads `gridLayout.getChildAt(i)` for each i and maps i back to a logical position through `remapIndexForDirection`. It only stores a new `item.position` when that mapped index differs from the old one. That logic only produces changes if dragging actually moves children around inside the grid. So the drag listener probably removes the dragged button and re-adds it at the drop slot. `dispatchTouchEvent` also works in grid terms: it picks the button to drag with `gridLayout.getChildAt(indexAt(...))`. Once a drop has happened, `buttons[k]` is no longer the button at slot k.

`animateItem` is the odd one out. `placeItem` turns the logical index into a grid slot with `remapIndex` and passes that slot as `index`. `animateItem` then writes the icon, the tag, the alpha and the translations into `buttons[index]`, and adds `buttons[index]` to `lockedButtons`. It treats a grid slot as an array index, which is only correct while the grid is still in inflation order.

Here is a concrete case in the default mode, where `remapIndex` returns the index unchanged. Pinned apps A, B, C and D sit at positions 0 to 3 in buttons b0 to b3. The user drags A from slot 0 to slot 3, and the grid's child order becomes b1, b2, b3, b0. `commitEdit` then assigns B=0, C=1, D=2 and A=3 and reports all four. The owner probably reloads the list in position order and calls `setItems` with B, C, D, A. Today item 0 (B) goes into `buttons[0]`, which is b0, now at slot 3. C goes into b1 at slot 0, D into b2 at slot 1, and A into b3 at slot 2. The screen shows C, D, A, B instead of B, C, D, A.

Worse, the next `commitEdit` reads that scrambled child order and stores it as the new truth. It reports moves the user never made. Under the new lines, item 0 goes into whatever child sits at slot 0, which is b1, and so on. The screen shows B, C, D, A, and a later commit with no drags finds every position already matching its slot, so it reports nothing.

Locking goes wrong in the same way. In overlay mode, `animateItem` locks the button for logical items 0 to 5. Because it uses `buttons[index]`, after a rearrangement the locked set can include a button that now sits in a lower row. It can also leave a first-slot button unlocked. The touch-down path in `dispatchTouchEvent` checks `lockedButtons.contains(v)` for the grid child under the finger. So a locked item could be dragged, and an ordinary one refuse to move. The divider drawn in `draw` would no longer separate the locked items from the rest.

I see two fixes. One is to put the grid's children back into `buttonIds` order at the start of every `setItems`. That would be more code. It would shuffle views the drag listener probably still refers to. It would also throw away a valid layout only to rebuild the same picture. The other fix is to resolve the button from the grid itself. This matches what `commitEdit` and `dispatchTouchEvent` already do, so all three places agree on one source of truth: the grid's current child order. I choose the second.

I will add a small private lookup that returns the `ImageButton` at a given grid slot via `gridLayout.getChildAt(index)`. `animateItem` will fetch that button once into a local and use it everywhere it now indexes `buttons`. That covers the lock, the empty-slot reset, the visibility, the icon, the tag, the alpha, both translations and the animation. The signature stays `animateItem(int index, int i, AppItem item)`, and `i` is still the logical index. The delay formula `32 * (i % 6 + i / 6)`, the offsets `dx*(i%6)` and `dy * (i/6)`, the interpolator choice and the duration `200 + delay` do not change. Only the target view changes.

The lookup falls back to `buttons[index]` when the grid does not return an `ImageButton` at that slot. That can happen if the slot is out of range or a child of some other type has been added. `remapIndex` only produces values from 0 to `BUTTON_COUNT - 1`, and the grid probably holds exactly 30 children, so the fallback should not normally trigger. It does keep `setItems` from throwing a class-cast or null-pointer error where today's code would at least paint something. This is a narrow guard on the new lookup, not a general null check.

The rest of the file already agrees with this choice. `enterEditMode` and the background reset at the end of `commitEdit` loop over the whole `buttons` array. They treat every button alike, so order does not matter there. `onClick` and `onLongClick` get the pressed view directly and read its tag. They will now read the item that is actually shown in that spot. `cancelEdit` still clears `lockedButtons`, and the next `setItems` refills it, now with the buttons that sit in the first six logical slots.

Nothing changes for callers. `setItems` has the same parameters. `BUTTON_COUNT`, `LAST_ROW_START`, `ROW_COUNT`, `inflate`, `getIconSize`, `setOnActionListener` and `cancelEdit` keep their names and meaning. `ActionListener` still receives the same action codes. The only visible difference is that items now appear where their positions say, and `onItemsMoved` no longer reports spurious moves after a refresh. The stored `position` values mean what they always meant: a logical index mapped through the mode. No saved format is touched.

Some comments need updating so they stay true. The class header says `setItems` fills slots through `placeItem` and `animateItem`. It should now say that `animateItem` acts on whichever button currently occupies the slot. The `buttons` field gets a note that it is in `buttonIds` order and stops matching slot order after an edit. That warns against future code using it as a slot map. The lock comment inside `animateItem` still holds: locking follows the logical index.

The other modes behave the same way. In mode 12, logical item 0 maps to slot 29. Today it lands in `buttons[29]`, which after a drag may be shown anywhere. Under the new lines it lands in whatever child occupies slot 29, the bottom-right cell. Mode 2 and mode 11 go through the same `remapIndex` result and the same lookup, so the mirroring and row flipping keep working on the real layout.

A test should inflate the panel and move `gridLayout` child 0 to slot 3 with removeView and addView, as a drop probably does. It should then call `setItems` in mode 0 with four pinned apps and check that `gridLayout.getChildAt(k).getTag()` is the k-th item for k from 0 to 3. With `regularAppIconSize` true, it should check that `lockedButtons` holds exactly grid children 0 to 5. In mode 12 it should check that the first item is tagged on child 29. Finally, it should enter and commit edit mode without any drag and assert that `onItemsMoved` is not called.

@@ -2,7 +2,8 @@
  * A 30-slot button grid, six per row, that places AppItems into slots according to a layout mode,
  * animates them in and reports clicks, long presses and Back to an ActionListener, with a
  * drag-based edit mode. setItems fills every slot through placeItem, which maps logical positions
- * to grid slots with remapIndex, and animateItem. A long press enters edit mode, later touch-downs
+ * to grid slots with remapIndex, and animateItem, which works on whichever button currently sits
+ * in that slot of the grid. A long press enters edit mode, later touch-downs
  * start drags, and commitEdit reads the grid children back through remapIndexForDirection to
  * report changed positions of pinned apps. lockedButtons, refilled by each setItems in overlay
  * mode, holds first-row buttons that never get the edit background or start a drag.
@@ -105,6 +106,10 @@
      */
     private int mode;
     private ActionListener actionListener;
+    /**
+     * In buttonIds order, fixed at inflation; dragging reorders the grid's children, so after an
+     * edit buttons[k] is no longer the button shown at grid slot k.
+     */
     private ImageButton buttons[] = new ImageButton[BUTTON_COUNT];
     private int iconSize;
     private int margin;
@@ -226,6 +231,18 @@
     }
 
     /**
+     * Returns the button currently shown at grid slot index. Drags in edit mode reorder the grid's
+     * children, so this follows the grid rather than the buttons array, which is only used when
+     * the grid holds no button at that slot.
+     */
+    private ImageButton buttonAtSlot(int index) {
+        View child = gridLayout.getChildAt(index);
+        if(child instanceof ImageButton)
+            return (ImageButton) child;
+        return buttons[index];
+    }
+
+    /**
      * indexMin is the item's logical position in the list; index is the grid slot it lands in.
      */
     private void placeItem(int indexMin, AppItem item) {
@@ -239,22 +256,25 @@
     }
 
     private void animateItem(int index, int i, AppItem item) {
+        // index is a grid slot, so the button is taken from the grid's current child order; after
+        // an edit this is usually not buttons[index].
+        ImageButton button = buttonAtSlot(index);
         // Locking uses the logical index, so the first six items are locked wherever the mode
         // places them on screen.
         if(showOverlay && i < 6) {
-            lockedButtons.add(buttons[index]);
+            lockedButtons.add(button);
         }
         // An empty slot only loses its image and tag; its visibility is left as it was.
         if(item == null) {
-            buttons[index].setImageDrawable(null);
-            buttons[index].setTag(null);
+            button.setImageDrawable(null);
+            button.setTag(null);
         } else {
-            buttons[index].setVisibility(View.VISIBLE);
-            buttons[index].setImageDrawable(item.icon);
-            buttons[index].setTag(item);
-
-            buttons[index].setAlpha(0);
-            buttons[index].setTranslationY(0);
+            button.setVisibility(View.VISIBLE);
+            button.setImageDrawable(item.icon);
+            button.setTag(item);
+
+            button.setAlpha(0);
+            button.setTranslationY(0);
 
             // Mode 1 gives dx = dy = -iconSpacing, mode 2 gives dx = +iconSpacing and dy =
             // -iconSpacing, mode 12 gives both positive, and mode 11 gives dx negative and dy
@@ -271,9 +291,9 @@
 
             // The start offset scales with logical column and row; in mode 1 item 7 starts one
             // iconSpacing left and one up, then slides to zero while fading in from alpha 0.
-            buttons[index].setTranslationX(dx*(i%6));
-            buttons[index].setTranslationY(dy * (i/6));
-            buttons[index].animate()
+            button.setTranslationX(dx*(i%6));
+            button.setTranslationY(dy * (i/6));
+            button.animate()
                     .alpha(1)
                     .translationY(0)
                     .translationX(0)
